The dialog frame tests check the frame's parts the same way in several places, but each test spells the checks out by hand and they have drifted apart. The help dialog test reads the title text yet never checks that the title bar is visible. The alert test does check visibility. The "closes on click" check is written out separately for each dialog. I want the title bar, the missing title and closing on a button each checked in one shared way. Every dialog should then get the same, complete check, and new frame tests should not have to copy the pattern again.

The first three tests here drive a framed dialog and then look at the same few parts of the frame: the title bar container `R.id.kr_dialog_title`, the title text `R.id.kr_dialog_title_text`, and whether the dialog is still showing after a button is clicked. Each test writes these checks out itself. For the help dialog, the title check is one `assertEquals` against `TestServer.text(help, R.id.kr_dialog_title_text)`. For the alert, the same text check is followed by a second `assertEquals(View.VISIBLE, ...)` on the title container. For the untitled alert in the third test, there is a lone `assertEquals(View.GONE, ...)` on that container, with a comment explaining what it means.

That inconsistency is a real gap, not just repetition. The help test would still pass if the frame filled in the title text but left the whole title bar hidden, because it never looks at the container's visibility. Only the alert test would catch such a regression. The title is a property of the frame, not of the particular dialog, so any framed dialog that has a title should get the same two-part check.

The closing check has the same shape in two places. `help.closeButton.performClick()` is followed by `assertFalse(help.isShowing())`. Likewise, `alert.findViewById(R.id.kr_dialog_positiveButton).performClick()` is followed by `assertFalse(alert.isShowing())`. The only differences are the dialog and the view clicked.

I plan three small private helpers at the bottom of the class. `assertTitle(dialog, expected)` asserts the container is `View.VISIBLE` and that the title text equals the expected string. `assertNoTitle(dialog)` asserts the container is `View.GONE`. `assertClosesOn(dialog, button)` clicks the button and asserts the dialog is no longer showing. They take an `android.app.Dialog` and a `View`. `HelpDialog` and `AlertDialog` are used here with `show`, `isShowing` and `findViewById`, so they are probably `Dialog` subclasses. I still need to check that this holds for both, because the helpers only compile if it does.

Inside `assertTitle` I read the text directly from the view, casting `dialog.findViewById(R.id.kr_dialog_title_text)` to `TextView` and taking `getText().toString()`. I do not route a plain `Dialog` through `TestServer.text`, because I am not sure which parameter type that method accepts. The loading test already reads text this way through `messageView.getText().toString()`, so the style fits. This needs imports for `android.app.Dialog` and `android.widget.TextView`.

I considered another option: a helper that wraps `TestServer.mainMenu().get()`, since all four tests open with that line. It saves almost nothing, because the call is already a single short expression. It also does nothing for the inconsistency that matters, so I leave that line alone.

I also considered folding the message check and the hidden-button checks in the alert test into helpers. They occur only once each. Wrapping them would move lines around without removing any duplication, so they stay as they are. `TestServer.text` remains in use for the message, and the two `View.GONE` assertions on `closeButton` and the negative button are untouched. The third test keeps its behaviour-specific checks: the listener flag becomes true and the alert stays open. Only its title-bar line becomes `assertNoTitle(alert)`. The "No title: no title bar." comment still describes what is being asserted, so I keep it.

Here is what the change does to outcomes. For the help dialog today, a frame with the title text set to the help title string but the container at `View.GONE` passes: only the text equality is checked. With `assertTitle`, the same state fails on the first assertion, expected `View.VISIBLE` but actual `View.GONE`. For the connection-failed alert, today's code checks the text against `kr_alertDialog_warning_title` and then container visibility, and the new code checks the same two things with visibility first, so that test keeps exactly its current strength. For closing, clicking `closeButton` on the help dialog still ends with `isShowing()` false. The help test still idles the main looper afterwards and expects `menu.currentDialog` to be null, and that stays in place after the helper call.

Nothing outside this class calls these tests or helpers, and the helpers are private, so no other code is affected. No assertion is dropped or loosened. The alert's two title assertions move into `assertTitle` in reverse order: visibility first, then text. The help dialog gains the visibility check. The ordering in the help test is kept: title, then container presence, then closing, then idling the looper. Any future framed dialog test can now check the title bar and close behaviour in one line each, in the same way.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fenritro.games.kr.client.R;
 import com.fenritro.games.kr.client.AppTest;
@@ -29,10 +31,9 @@
     public void frameShowsTitleBodyAndClosesOnItsCloseButton() {
         MainMenuActivity menu = TestServer.mainMenu().get();
         HelpDialog help = Menu.click(menu, R.id.kr_mainMenu_help, HelpDialog.class);
-        assertEquals(menu.getString(R.string.kr_helpDialog_title), TestServer.text(help, R.id.kr_dialog_title_text));
+        assertTitle(help, menu.getString(R.string.kr_helpDialog_title));
         assertNotNull(help.findViewById(R.id.kr_helpDialog_container));
-        help.closeButton.performClick();
-        assertFalse(help.isShowing());
+        assertClosesOn(help, help.closeButton);
         ShadowLooper.idleMainLooper();
         // The menu forgets a dialog once it is closed.
         assertEquals(null, menu.currentDialog);
@@ -44,13 +45,11 @@
         MainMenuActivity menu = TestServer.mainMenu().get();
         new TaskRunnable2(menu, 8).run();
         AlertDialog alert = TestServer.shown(AlertDialog.class);
-        assertEquals(menu.getString(R.string.kr_alertDialog_warning_title), TestServer.text(alert, R.id.kr_dialog_title_text));
-        assertEquals(View.VISIBLE, alert.findViewById(R.id.kr_dialog_title).getVisibility());
+        assertTitle(alert, menu.getString(R.string.kr_alertDialog_warning_title));
         assertEquals(menu.getString(R.string.kr_failConnectionDialog_message), TestServer.text(alert, R.id.kr_dialog_message));
         assertEquals(View.GONE, alert.closeButton.getVisibility());
         assertEquals(View.GONE, alert.findViewById(R.id.kr_dialog_negativeButton).getVisibility());
-        alert.findViewById(R.id.kr_dialog_positiveButton).performClick();
-        assertFalse(alert.isShowing());
+        assertClosesOn(alert, alert.findViewById(R.id.kr_dialog_positiveButton));
     }
 
     /** Without dismissOnClick a button runs its listener and the alert stays open. */
@@ -62,7 +61,7 @@
         alert.setButton(R.id.kr_dialog_negativeButton, "Repeat", v -> clicked[0] = true);
         alert.show();
         // No title: no title bar.
-        assertEquals(View.GONE, alert.findViewById(R.id.kr_dialog_title).getVisibility());
+        assertNoTitle(alert);
         alert.findViewById(R.id.kr_dialog_negativeButton).performClick();
         assertTrue(clicked[0]);
         assertTrue(alert.isShowing());
@@ -83,4 +82,22 @@
         ShadowLooper.idleMainLooper();
         assertFalse(loading.isShowing());
     }
+
+    /** Asserts that the frame shows its title bar with the given title text. */
+    private static void assertTitle(Dialog dialog, String expected) {
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.kr_dialog_title).getVisibility());
+        TextView title = (TextView) dialog.findViewById(R.id.kr_dialog_title_text);
+        assertEquals(expected, title.getText().toString());
+    }
+
+    /** Asserts that the frame hides its title bar. */
+    private static void assertNoTitle(Dialog dialog) {
+        assertEquals(View.GONE, dialog.findViewById(R.id.kr_dialog_title).getVisibility());
+    }
+
+    /** Clicks the given button and asserts that the dialog is closed afterwards. */
+    private static void assertClosesOn(Dialog dialog, View button) {
+        button.performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
